The prompt that offers to reactivate a deleted account is written out twice in the screen content code, once inside a rounded transparent surface and once without it. A change to its text style, spacing or button has to be made in both copies, and a missed one makes the two screens drift apart. The screens are also picked by bare numbers that say nothing about what they show. Keep a single definition of the prompt and make each screen choice readable by name. Every index must keep its number and show exactly what it shows today, including the error state for unknown indices.

Content() is a when over the Int property screen, and each branch renders one piece of UI from the same isAnimating flag and onSkip callback. Most branches are a single delegating call, such as ImportIntro(isAnimating, onSkip) for 0 or ContextUtils.promptRow(isAnimating, onSkip) for 4. Indices 5 and 6 are different, because both spell out the account reactivation prompt in full.

Reading those two branches side by side, I find the same tree in each: a centred Box, a Column with 20 dp of padding, the deleted-account text in warningStyle with centred alignment, and a full-width Button that is 56 dp tall with 16 dp of space above it. The only structural difference is that index 5 puts a transparent Surface with a 16 dp rounded shape around that tree. The existing comments admit as much: one says that the two branches match apart from the wrapper, and another says that the second has the same button as index 5.

A comment cannot keep two copies equal. If someone changes the button height in one branch and misses the other, both still compile, and the same question to the user then looks different depending on which index was chosen. The enabled condition carries more risk than the layout, because it decides whether onSkip can fire. So I want the prompt to exist once, with the Surface as the only thing that index 5 adds.

The second awkwardness is the labels themselves. The numbers 0 to 6 carry no meaning at the point where they are matched, so a reader has to study each body to learn which screen it is. The comment on index 5 even has to refer to its sibling as "index 6", which becomes wrong without any warning if the branches are ever renumbered. Names solve both problems, and they let the comment refer to something that the code also uses.

For the prompt I choose a private composable member, ReactivatePrompt(), placed after Content(). As a member it reads isAnimating and onSkip directly, so it needs no parameters, and the two call sites cannot pass different values. Index 5 calls it inside its Surface, and index 6 becomes a one-line branch. That makes the relation between the two visible in the structure instead of in prose.

I considered one combined branch for 5 and 6 that adds the Surface only when screen is 5. It would remove the repetition too, but it would test the index a second time inside a branch that the index has already selected. Another possibility is to drop one index and always use the Surface. That would change what one of the numbers renders, and I have no ground for calling the transparent wrapper redundant, since a Surface can also affect things such as clipping and touch handling.

For the indices I choose private const val declarations at the top of the file, from SCREEN_IMPORT_INTRO = 0 to SCREEN_REACTIVATE_BARE = 6. An enum would read well, and it would let the compiler check that every case is covered. However, it would change the type of the screen constructor parameter, and the error state for an arbitrary integer would have to move to wherever the number is converted. With Int constants the constructor keeps its signature, and the else branch keeps its purpose.

Take screen = 5 with isAnimating = true. Today this draws the Surface, then the text, then a Button whose enabled value is !isAnimating, which is false, so a tap does nothing. With the new code the value 5 matches SCREEN_REACTIVATE_SURFACE, the same Surface is drawn with the same shape and Color.Transparent, and ReactivatePrompt() draws the same text and the same disabled button inside it. With screen = 6 and isAnimating = false, both forms draw the prompt without a Surface, and a tap on the enabled button calls onSkip.

The values outside the range behave as before. A screen of 7 or -1 matches none of the seven labels today and reaches StateUtils.errorState(isAnimating, onSkip). It also matches none of the seven constants, because they hold exactly the values 0 to 6, so it reaches the same call. The header comment currently describes this range as "zero to six", and I reword it to refer to the constants so that it stays correct next to the names.

One detail is easy to damage while moving the button. The Surface uses RoundedCornerShape(16.dp), a fixed radius, whereas the Button uses RoundedCornerShape(16), which is a percentage. On a button that is 56 dp tall and wider than that, 16 percent gives a corner of about 9 dp rather than 16 dp. The two calls look like a mismatch that ought to be tidied, but unifying them would change the appearance, so I carry the percentage form over untouched.

Index 1 needs a little care because its line is already long, and a named label makes it longer. I give the if a braced body so that the drawSettingsItem call sits on its own line. The condition is the same: the done item is drawn when isAnimating is true, and nothing is drawn otherwise. This is the opposite reading of the flag from the reactivation button, and I keep a comment in the shared prompt that states the contrast, since it is the easiest thing to misread here.

I also checked what the extraction means for Compose itself. The two branches remain separate call sites, so moving from index 5 to index 6 still leaves one when branch and enters another, and the prompt is built afresh as it is now. The extra function does not emit a layout node of its own. In index 5 the Box is therefore still the direct child of the Surface, and it receives the same constraints. All the types that the prompt uses are already used in the present branches, so no import has to be added, and none becomes unused.

A test should pin the behaviour that the shared prompt now controls for both indices. For 5 and for 6, the deleted-account text should be present, the button should be disabled when isAnimating is true, and with isAnimating false one tap should call onSkip exactly once. A second group should cover the dispatch: index 1 shows its item only while isAnimating is true, and an index such as 7 reaches the error state. Since the class is private, such tests probably have to go through whatever composable ends up rendering it.

I leave the other branches as they are apart from their labels. Index 3 still opens its own Column in place, since it has no twin, and moving it would only make the change harder to review. After this, a new reactivation variant needs one constant and one branch that calls the shared prompt, and a restyling of the prompt happens in one function.

@@ -2,8 +2,9 @@
  * Picks one of several contents by an integer screen index and renders it, handing every branch
  * the same isAnimating flag and onSkip callback. The branches read the flag differently. Some show
  * their action only while it is true, while the two account-reactivation branches disable their
- * button while it is true. Several branches delegate to composables defined elsewhere, and any
- * index outside zero to six falls through to an error state.
+ * button while it is true. Those two share one prompt and differ only in the Surface around it.
+ * Several branches delegate to composables defined elsewhere, and any index without a SCREEN_
+ * constant below falls through to an error state.
  */
 package app.dictionary2
 
@@ -38,6 +39,15 @@
 import app.state.StateUtils
 import app.util.ContextUtils
 
+// The indices that select a screen. Any other value shows the error state.
+private const val SCREEN_IMPORT_INTRO = 0
+private const val SCREEN_DONE_ITEM = 1
+private const val SCREEN_ADVANCED_SECTION = 2
+private const val SCREEN_NOTES_SUNSET = 3
+private const val SCREEN_PROMPT_ROW = 4
+private const val SCREEN_REACTIVATE_SURFACE = 5
+private const val SCREEN_REACTIVATE_BARE = 6
+
 private class ScreenContentLambda(
     private val screen: Int,
     private val isAnimating: Boolean,
@@ -47,12 +57,14 @@
     fun Content() {
         // Each index selects a different piece of content sharing the same flag and callback
         when (screen) {
-            0 -> ImportIntro(isAnimating, onSkip)
+            SCREEN_IMPORT_INTRO -> ImportIntro(isAnimating, onSkip)
             // The done item exists only while isAnimating is true; otherwise this branch draws
             // nothing.
-            1 -> if (isAnimating) drawSettingsItem(StringResources.get(StringIds.fb_done), onClick = onSkip)
-            2 -> ThemeEditorUi.AdvancedSection(isAnimating, onSkip)
-            3 -> {
+            SCREEN_DONE_ITEM -> if (isAnimating) {
+                drawSettingsItem(StringResources.get(StringIds.fb_done), onClick = onSkip)
+            }
+            SCREEN_ADVANCED_SECTION -> ThemeEditorUi.AdvancedSection(isAnimating, onSkip)
+            SCREEN_NOTES_SUNSET -> {
                 Column(Modifier.padding(16.dp)) {
                     // This branch uses the material Text and Surface rather than the material3
                     // ones used further down, and it sets the title style and colour explicitly.
@@ -89,65 +101,45 @@
                     }
                 }
             }
-            4 -> ContextUtils.promptRow(isAnimating, onSkip)
-            5 -> {
-                // A transparent Surface with a 16 dp rounded shape wraps the same content that
-                // index 6 draws bare; apart from that wrapper, the two branches match.
+            SCREEN_PROMPT_ROW -> ContextUtils.promptRow(isAnimating, onSkip)
+            SCREEN_REACTIVATE_SURFACE -> {
+                // A transparent Surface with a 16 dp rounded shape wraps the same prompt that
+                // SCREEN_REACTIVATE_BARE draws without one.
                 Surface(
                     shape = RoundedCornerShape(16.dp),
                     color = Color.Transparent
                 ) {
-                    Box(contentAlignment = Alignment.Center) {
-                        Column(Modifier.padding(20.dp)) {
-                            androidx.compose.material3.Text(
-                                text = StringResources.get(StringIds.this_account_has_been_deleted_would_you_like_to_reactivate_it),
-                                style = warningStyle.copy(
-                                    textAlign = TextAlign.Center
-                                )
-                            )
-
-                            // Unlike the earlier branches, this button is disabled while
-                            // isAnimating is true, so onSkip cannot fire during that time.
-                            Button(
-                                onClick = onSkip,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 16.dp)
-                                    .height(56.dp),
-                                enabled = !isAnimating,
-                                shape = RoundedCornerShape(16),
-                                content = AccountComposables.reactivateButtonContent
-                            )
-                        }
-                    }
+                    ReactivatePrompt()
                 }
             }
-            6 -> {
-                Box(contentAlignment = Alignment.Center) {
-                    Column(Modifier.padding(20.dp)) {
-                        androidx.compose.material3.Text(
-                            text = StringResources.get(StringIds.this_account_has_been_deleted_would_you_like_to_reactivate_it),
-                            style = warningStyle.copy(
-                                textAlign = TextAlign.Center
-                            )
-                        )
-
-                        // Same button as index 5: full width, 56 dp tall, and disabled while
-                        // isAnimating is true.
-                        Button(
-                            onClick = onSkip,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 16.dp)
-                                .height(56.dp),
-                            enabled = !isAnimating,
-                            shape = RoundedCornerShape(16),
-                            content = AccountComposables.reactivateButtonContent
-                        )
-                    }
-                }
-            }
+            SCREEN_REACTIVATE_BARE -> ReactivatePrompt()
             else -> StateUtils.errorState(isAnimating, onSkip)
         }
     }
+
+    // The deleted-account question and its button, shared by both reactivation screens.
+    @Composable
+    private fun ReactivatePrompt() {
+        Box(contentAlignment = Alignment.Center) {
+            Column(Modifier.padding(20.dp)) {
+                androidx.compose.material3.Text(
+                    text = StringResources.get(StringIds.this_account_has_been_deleted_would_you_like_to_reactivate_it),
+                    style = warningStyle.copy(textAlign = TextAlign.Center)
+                )
+
+                // Unlike the done item, which exists only while isAnimating is true, this button
+                // is disabled during that time, so onSkip cannot fire then.
+                Button(
+                    onClick = onSkip,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                        .height(56.dp),
+                    enabled = !isAnimating,
+                    shape = RoundedCornerShape(16),
+                    content = AccountComposables.reactivateButtonContent
+                )
+            }
+        }
+    }
 }
